The wave transition between two scenes lets its mask take sizes that make no sense. The sweep deliberately runs half a wave width past both screen edges. The mask width follows that same value, so at the start it is wider than the screen, and near the end it is negative. A negative-width mask can let the old scene flash back at the end of the sweep. After a screen change mid-sweep, the mask also keeps its old position and height. The mask should always stay inside the screen and show only the next scene once the sweep ends.

Today `update` takes the counter value and uses it twice. It places the wave at `_screenleft + value`, and it sizes the mask to `value` by `_screenheight`. `restore` sets the counter range from `_screenwidth + _width*0.5f` down to `-_width * 0.5f` at `MOVE_SPEED`. The constructor comment gives the numbers for a 480-wide screen with 60-wide frames: the range is 540 to -60. That overshoot is right for the wave. The sprite is centred horizontally, so it has to travel half its width past each edge to enter and leave fully. It is wrong for the mask, which is a rectangle anchored at the left screen edge and should never be wider than the screen or narrower than nothing.

Take that 480 screen. On the first step after `restore`, the value is 532, so the mask becomes 532 wide. That is harmless but meaningless, because nothing exists past the right edge. Near the end the value goes below zero, for example -4 and then -12, and the mask gets a negative width. `drawing` compares -4 against 240, takes the first branch, draws the next scene and then calls `GLUtilities.enableMask` with a negative-width rectangle. What that does depends on how the mask is set up. If it ends in a scissor box, a negative width is an invalid value, no clipping happens, and the current scene is probably drawn over the whole screen. That would flash the old scene back for the last frames of the sweep. Even in the best case it relies on undefined behaviour.

The fix belongs where the value is turned into geometry, not in the counter. The counter range must keep its overshoot because the wave needs it. So I add one private helper that takes a counter value and does three things. It places the wave at `_screenleft + value`, repositions the mask at the screen's left-bottom corner, and sizes the mask to the value clamped between 0 and `_screenwidth`, with height `_screenheight`. The clamp is `Math.max(0, Math.min(value, _screenwidth))`. After the change, 532 gives a mask width of 480, -4 gives 0, and 200 stays 200.

I could instead clamp only inside `update`. But `restore` already sizes the mask separately, and `onChange` does not touch the mask at all. So the same conversion would have to be written several times. `restore` now calls the helper right after `initRangeSpeedCount`. For the 480 example the mask still comes out 480 wide, because 540 clamps to 480. That is what the old explicit `setSize(_screenwidth, _screenheight)` gave, and the wave position is unchanged. The separate `setPosition` on the mask goes away because the helper does it.

`onChange` refreshes the screen fields but leaves the mask and wave where they were, sized for the old screen. It now calls the helper with `_counter.getValue()`, so a resize mid-sweep immediately fits the mask to the new height and clamps it to the new width. The caller calls `onChange` and then `restore`. In that order the intermediate state is simply overwritten, so nothing changes for that path. I do not rescale the counter range on a resize. A sweep in progress finishes with its old range, and the clamp keeps the mask valid meanwhile.

When the counter finishes, `update` currently returns true without touching anything. The mask keeps whatever width the last unfinished step gave it, and on the 480 screen that is already negative, for example -52. The comment there says the values persist until `restore`. I keep that promise but make the last values sensible. On finish, the helper is called with `-_width * 0.5f`. That parks the wave just past the left edge and empties the mask to width 0, so any further frame drawn before `restore` shows only the next scene. I do not rely on `_counter.getValue()` here, because I cannot be sure it reports exactly the end of the range once finished. The end value is cheap to compute from the same expression `restore` uses. The comment is updated to say this.

`drawing` still chooses between the masked and reverse-masked paths at half the screen width. With the clamp, the mask width can now be exactly 0 or exactly `_screenwidth`. In those cases a mask is pointless, and a zero-sized or full-screen mask is one more edge case for `GLUtilities` to get right. So I add two shortcuts ahead of the existing test. A width of 0 or less draws only the next scene, and a width of `_screenwidth` or more draws only the current scene. The existing two branches then handle only widths strictly between 0 and the screen width, as their comment describes. I extend that comment to mention the shortcuts. The result matches what the masks would produce: inside the mask is the current scene, outside it is the next scene. Each shortcut also skips drawing one whole scene.

I leave the constructor's counter and the `createMask(0, 0)` call alone. The mask stays empty until `onChange` or `restore` runs, and the caller always runs them before a sweep.

A test should pin down several things. With a fake screen of 480 and a wave width of 120, after `restore` the mask width is 480 and the wave x is the left edge plus 540. After stepping until the value is negative but not finished, the mask width is 0, never negative. After the counter finishes, the mask width is 0 and the wave sits at the left edge minus 60. With a mask width of 0, `drawing` should call only `next.drawing`, and with a full-width mask only `current.drawing`. A call to `onChange` mid-sweep with a smaller screen should leave the mask no wider than the new width and at the new left-bottom corner.

@@ -71,15 +71,39 @@
 		_screenleft = _context.getScreenPointX(0);
 		_screenbottom = _context.getScreenPointY(0);
 		
+		// Fit the mask and wave to the new screen at the current point of the sweep.
+		applyValue(_counter.getValue());
+	}
+	
+	/*
+	 * Moves the wave to the given counter value and sizes the mask to match. The wave may run
+	 * past either screen edge, but the mask stays inside the screen: its width never drops below
+	 * zero and never grows past the screen width.
+	 */
+	private void applyValue(float value)
+	{
+		_waves.setPosition(_screenleft + value, _screenbottom);
+		_mask.setPosition(_screenleft, _screenbottom);
+		_mask.setSize(Math.max(0, Math.min(value, _screenwidth)), _screenheight);
 	}
 	
 	@Override
 	public void drawing(GL10 gl, FishScene current, FishScene next) {
 
-		// While the mask is narrower than half the screen, the next scene is drawn in full first
-		// and the current one is drawn over it with the mask enabled; past half, the roles swap
-		// and the reverse mask is used.
-		if(_mask.getWidth() < _screenwidth * 0.5f)
+		// An empty mask shows only the next scene and a full-width mask only the current one.
+		// Otherwise, while the mask is narrower than half the screen, the next scene is drawn in
+		// full first and the current one is drawn over it with the mask enabled; past half, the
+		// roles swap and the reverse mask is used.
+		float maskwidth = _mask.getWidth();
+		if(maskwidth <= 0)
+		{
+			next.drawing(gl);
+		}
+		else if(maskwidth >= _screenwidth)
+		{
+			current.drawing(gl);
+		}
+		else if(maskwidth < _screenwidth * 0.5f)
 		{
 			next.drawing(gl);
 			GLUtilities.enableMask(gl, _mask);
@@ -104,17 +128,17 @@
 		
 		_counter.update(framestride.getStride());
 		
-		// Returning true reports the transition as done; mask and wave keep their last values
+		// Returning true reports the transition as done; the mask is emptied so only the next
+		// scene shows and the wave is parked past the left edge, and both keep these values
 		// until restore resets them.
 		if(_counter.isFinish())
 		{
+			applyValue(-_width * 0.5f);
 			return true;
 		}
 		else
 		{
-			float value = _counter.getValue();
-			_waves.setPosition(_screenleft + value, _screenbottom);
-			_mask.setSize(value, _screenheight);
+			applyValue(_counter.getValue());
 			_waves.update(framestride);
 			return false;
 		}
@@ -128,11 +152,9 @@
 		_screenheight = _context.getScreenRelativeY(1);
 		_screenleft = _context.getScreenPointX(0);
 		_screenbottom = _context.getScreenPointY(0);
-		_mask.setSize(_screenwidth, _screenheight);
-		_mask.setPosition(_screenleft, _screenbottom);
 		
 		_counter.initRangeSpeedCount(_screenwidth + _width*0.5f, -_width * 0.5f, MOVE_SPEED, 0);
-		_waves.setPosition(_screenleft + _counter.getValue(), _screenbottom);
+		applyValue(_counter.getValue());
 	}
 
 }
